The anti-bot login check keeps everything it learns for the whole life of the server. An address flagged as a bot is refused on every later login until a restart, with no way to release it, even after a mistaken flag. Quit times are only dropped when that same address comes back, and per-address login records only when more than 20000 pile up. Bot blocks should be temporary and last longer for repeat offenders. Staff should be able to lift one by hand. Stale tracking data should be dropped on its own, so memory does not grow while the checks give the same answers.

Today `onPreLogin` decides whether an address is a bot by asking `blockedAddresses.contains(hostAddress)`. That list is an `ArrayList` that only ever grows. `recordLoginAttempt` appends an address once it has used `ConfigMem.maxNames` different names inside `ConfigMem.nameWindow`, and nothing ever takes it out. An address flagged once is refused with `ConfigMem.blockedMessage` on every later login for as long as `ConfigMem.blockBots` stays on. That is too harsh for shared addresses, and it leaves no way back after a false positive. A list lookup also gets slower as the list grows.

The other two maps have a related weakness. `quitTimes` gets an entry from `onPlayerQuit` for every player who leaves. The entry is removed only inside the rejoin branch, when that same address logs in again after its delay has passed. If the address never returns, or `ConfigMem.rejoinDelayEnabled` is off, the entry stays forever. `loginInfos` is only cleared wholesale once its size exceeds 20000. Before that, every address that ever connected keeps a `LoginInfo` with its name list.

I want three things. Blocks should run out after a fixed time, and an address caught again should get a longer block. Staff need a call that lifts a block at once. Stale entries in all three maps should be dropped from time to time, but only when dropping them cannot change any decision the checks would make.

For the blocks, I am turning `blockedAddresses` into a `HashMap` from address to a small nested `BlockEntry`. Each entry holds the time the block ends and a strike count. A fresh block lasts `BLOCK_DURATION`, which is ten minutes (600000 ms). Each later strike doubles it, up to `MAX_ESCALATION` doublings. The longest block is therefore 600000 << 5 = 19200000 ms, a little over five hours. The check becomes `isBlocked`, which returns true only while the stored end time lies in the future. It does not change the map, so the query stays cheap and side-effect free. Inside `recordLoginAttempt`, the point where the address used to be appended now calls `blockAddress`. That method creates the entry or adds a strike, and `recordLoginAttempt` still removes the `LoginInfo` first, as before.

I considered removing an entry the moment its block runs out. That would also throw away the strike count, and the escalation would never work. Instead an entry outlives its block by `STRIKE_MEMORY`, one day. Only after that does the periodic prune drop it. An address that comes back within a day of its block ending and misbehaves again gets the doubled duration. An address quiet for a day starts over at ten minutes.

For the manual release I am adding a public synchronized `unblock(String)`. It removes the entry and returns whether one existed, so a command can report the result. Removing the whole entry also resets the strikes, which is what staff expect after a mistaken flag. The method is synchronized like the event handlers, because all three maps are plain `HashMap`s that are only safe under the object's lock.

Pruning lives in `pruneExpired(now, delay)`, called from `onPreLogin` right after the address and name are read. It runs at most once per `PRUNE_INTERVAL` (one minute), tracked by `lastPrune`. I kept it separate from `lastCleanup`, which the global one-connection-per-delay throttle already uses, so the two timers never interfere. Calling it from the login path avoids adding a scheduler the module does not have. The work is bounded by the map sizes, and the interval keeps it rare.

Each prune rule must be invisible to the checks. A `quitTimes` entry is dropped once `quitTime + ConfigMem.rejoinDelay <= now`. That is the same condition under which the rejoin branch lets the player through and removes the entry itself, so dropping it early changes nothing.

A `LoginInfo` is dropped only when `lastSeen + delay <= now` and `firstAttempt + ConfigMem.nameWindow <= now` both hold. The first condition makes the per-address throttle's `Long.compare` come out at or below zero, so a present entry would not refuse the login anyway. A missing entry also gives a result of 0, and in both cases the flow moves on to the global check. The second condition is exactly when `recordLoginAttempt` would clear the names and restart the window on that address's next attempt. Creating a fresh `LoginInfo` with the one name and the current time leaves the same state.

Block entries are dropped only after `blockedUntil + STRIKE_MEMORY <= now`. By then `isBlocked` already answers false for them.

The flag handling in `onPreLogin` is untouched. `isBlocked` feeds the same `result` variable with the same 0 or 1 meaning that `contains` produced. All branches driven by `bypass` and `stop`, the lock check above them, and the later throttle branches see exactly what they saw before. The 20000 cap with `loginInfos.clear()` also stays as a last safety net against a flood of distinct addresses inside one prune interval.

Here is an example. Address A uses `maxNames` names within the window at t = 0 with `blockBots` on. Today A is refused from then on until restart. With the new code A is refused until t = 600000 and then admitted to the normal checks. If A is flagged again at t = 700000, it is blocked until 700000 + 1200000 = 1900000. A player from address B quits at t = 1000 while `rejoinDelayEnabled` is off. Today B's quit time stays in `quitTimes` forever. With the new code, the first prune after t = 1000 + `rejoinDelay` removes it.

There are a few edge cases. When `blockBots` is off, `result` is forced to 0 as before, so stored blocks have no effect. They still expire and get pruned. `now` is read once per login and passed to both `pruneExpired` and `isBlocked`, so they agree on the time. The rest of the method keeps its own `System.currentTimeMillis()` calls. `blockAddress` reads the clock in `recordLoginAttempt` the way the surrounding code already does.

The imports gain `java.util.Iterator` for removal during iteration. Iterating over `values()` keeps the loops in the file's raw-type style. `ArrayList` is still needed for the name lists.

A test should pin down several things. A block refuses logins until its end time and admits them afterwards. A second flag within a day doubles the duration, and the growth stops at the cap. `unblock` returns true once and then false, and admits the address straight away. Entries in `quitTimes` and `loginInfos` vanish after a prune only once both of their thresholds have passed. Logins within the delay are still refused with `throttleMessage` exactly as today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import me.ralrira.pac.Main;
 import me.ralrira.pac.configuration.ConfigMem;
@@ -13,10 +14,15 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Login extends ModulePAC {
-   private ArrayList blockedAddresses = new ArrayList();
+   private HashMap blockedAddresses = new HashMap();
    private HashMap quitTimes = new HashMap();
    private HashMap loginInfos = new HashMap();
    private long lastCleanup = 0L;
+   private long lastPrune = 0L;
+   private static final long BLOCK_DURATION = 600000L;
+   private static final int MAX_ESCALATION = 5;
+   private static final long STRIKE_MEMORY = 86400000L;
+   private static final long PRUNE_INTERVAL = 60000L;
    public static boolean bypassFlag;
    private static final String hiddenString;
    public static int stopFlag;
@@ -58,9 +64,11 @@
       long delay = ConfigMem.connectionDelay;
       String hostAddress = event.getAddress().getHostAddress();
       String name = event.getName();
-
-      // Addresses flagged as bots
-      int result = this.blockedAddresses.contains(hostAddress) ? 1 : 0;
+      long now = System.currentTimeMillis();
+      this.pruneExpired(now, delay);
+
+      // Addresses flagged as bots, for as long as their block lasts
+      int result = this.isBlocked(hostAddress, now) ? 1 : 0;
       boolean lookupQuit = !bypass;
       if (!bypass && result != 0) {
          result = ConfigMem.blockBots ? 1 : 0;
@@ -137,6 +145,11 @@
       this.recordLoginAttempt(hostAddress, name);
    }
 
+   // Lifts a bot block and forgets its strikes, returns whether one existed
+   public synchronized boolean unblock(String address) {
+      return this.blockedAddresses.remove(address) != null;
+   }
+
    @Override
    public synchronized void onPlayerQuit(PlayerQuitEvent event) {
       this.quitTimes.put(event.getPlayer().getAddress().getAddress().getHostAddress(), System.currentTimeMillis());
@@ -170,7 +183,7 @@
          if (((LoginInfo)this.loginInfos.get(address)).firstAttempt + ConfigMem.nameWindow > System.currentTimeMillis()) {
             if (((LoginInfo)this.loginInfos.get(address)).playerNames.size() >= ConfigMem.maxNames && ConfigMem.blockBots) {
                this.loginInfos.remove(address);
-               this.blockedAddresses.add(address);
+               this.blockAddress(address, System.currentTimeMillis());
             }
             return;
          }
@@ -179,6 +192,59 @@
          ((LoginInfo)this.loginInfos.get(address)).playerNames.clear();
          ((LoginInfo)this.loginInfos.get(address)).firstAttempt = System.currentTimeMillis();
          ((LoginInfo)this.loginInfos.get(address)).playerNames.add(name);
+      }
+   }
+
+   private boolean isBlocked(String address, long now) {
+      BlockEntry entry = (BlockEntry)this.blockedAddresses.get(address);
+      return entry != null && entry.blockedUntil > now;
+   }
+
+   private void blockAddress(String address, long now) {
+      BlockEntry entry = (BlockEntry)this.blockedAddresses.get(address);
+      if (entry == null) {
+         entry = new BlockEntry();
+         this.blockedAddresses.put(address, entry);
+      }
+
+      // Repeat offenders are blocked twice as long each time, up to a limit
+      entry.strikes++;
+      int escalation = Math.min(entry.strikes - 1, MAX_ESCALATION);
+      entry.blockedUntil = now + (BLOCK_DURATION << escalation);
+   }
+
+   private void pruneExpired(long now, long delay) {
+      if (this.lastPrune + PRUNE_INTERVAL > now) {
+         return;
+      }
+
+      this.lastPrune = now;
+
+      // Blocks are forgotten once they ran out and the address stayed quiet
+      Iterator iterator = this.blockedAddresses.values().iterator();
+      while (iterator.hasNext()) {
+         BlockEntry entry = (BlockEntry)iterator.next();
+         if (entry.blockedUntil + STRIKE_MEMORY <= now) {
+            iterator.remove();
+         }
+      }
+
+      // Quit times past the rejoin delay no longer hold anyone back
+      iterator = this.quitTimes.values().iterator();
+      while (iterator.hasNext()) {
+         Long quitTime = (Long)iterator.next();
+         if (quitTime + ConfigMem.rejoinDelay <= now) {
+            iterator.remove();
+         }
+      }
+
+      // Login infos whose throttle and name window have both passed
+      iterator = this.loginInfos.values().iterator();
+      while (iterator.hasNext()) {
+         LoginInfo info = (LoginInfo)iterator.next();
+         if (info.lastSeen + delay <= now && info.firstAttempt + ConfigMem.nameWindow <= now) {
+            iterator.remove();
+         }
       }
    }
 
@@ -229,4 +295,14 @@
          this.playerNames = new ArrayList();
       }
    }
+
+   private static class BlockEntry {
+      long blockedUntil;
+      int strikes;
+
+      private BlockEntry() {
+         this.blockedUntil = 0L;
+         this.strikes = 0;
+      }
+   }
 }
